A host that uses StickyViewHelper cannot tell whether the floating panel or the inline view is currently the one in use. It has to repeat the position arithmetic itself, for instance to move focus or switch off a control.

Let the host assign a callback, `onPanelActiveChanged`, that receives true when the panel takes over and false when the inline view does, in both PIN and MOVE_OUT. It should fire only on a change, report an already known state on assignment, start afresh when either view is replaced, and stay silent until the inline view is laid out. Scrolling and visibility must behave as today.

The helper decides which of two views represents the same content, but it keeps that decision to itself. In PIN the result can at least be read from the visibility of the views, because the panel is made visible while the inline view becomes invisible. In MOVE_OUT both views stay visible and only `translationY` changes, so visibility says nothing. A host that wants to react has to read the translation and compare it with the panel height after every scroll.

I need one definition of "active" that holds in both modes. For PIN it is simply whether the panel is visible once the swap has run. If the panel is `INVISIBLE`, the branch that tests for `View.GONE` leaves it alone, and the panel then counts as inactive, which matches what the user sees.

MOVE_OUT needs more care. The tempting rule is to reuse `top>0`, but that turns false as soon as the panel begins to slide, when most of it has still not moved away. A better boundary is the point where the panel has been shifted by its whole height. Since `top` is the anchor y minus the parent bottom minus the panel height, `-top` reaches the panel height exactly when the anchor y reaches the parent bottom. The test can therefore be anchor y greater than parent bottom. This form does not depend on `panel.height`, which helps when the panel has only just been made visible and may not be measured yet.

The example in the existing comment shows the difference. With anchor y 350, parent bottom 300 and panel height 100, `top` is -50 and the translation is 50. Today the host learns nothing from this; with the new rule the panel is still active, because 350 is greater than 300. When the anchor moves to 300, `top` is -100 and the translation is 100. The translation is the same as today, but the callback now receives false. Scrolling back to 301 gives a translation of 99 and the callback receives true.

`onScrollChanged` runs on each scroll, so calling the host every time would be wasteful and would push the work of detecting a change onto each host. I keep the last reported value as a nullable Boolean, where null means that nothing has been reported yet. The value is stored before the callback is invoked, so a callback that triggers another pass with the same outcome does not call itself again. In PIN the report comes after the visibility changes, so the host sees the views in their final state.

A stored value raises the question of when it goes stale. If the host replaces `panelView` or `inlineView`, the old answer belongs to another pair of views, and a new panel could miss its first notification because the value happens to match. Both properties therefore clear the stored value when a different view is assigned. Assigning the same instance again keeps it, so a host that sets its views repeatedly does not get duplicate calls. A change of `panelBehavior` needs no reset: the setter's comment says it re-applies the layout at once, and that pass reports a difference if there is one.

The callback may also be assigned after the first pass. Without extra handling it would stay silent until the next takeover, and the host would have to guess the starting state. Assigning it therefore passes on the known value immediately, and does nothing if no value is known. Positions read before layout are no basis for a report either: with everything at zero, MOVE_OUT would compare 0 with 0 and claim that the inline view is active. I skip the report until `inlineTarget.isLaidOut` is true, and leave the positioning code itself to run as it does now.

I considered exposing only a readable property, but the host would then have to poll it after each call. An enum with a separate state for the sliding phase would describe MOVE_OUT more finely, yet PIN has no such phase, and a host that wants to follow the slide can already read `translationY`. A Boolean answers the question that both modes share. The parent bottom gets a local name so that the translation and the report use the same number, with the same fallback of 0 when `parentView` is null.

Tests should pin down the MOVE_OUT boundary at anchor 301 and 300 with a parent bottom of 300, and check that the translations are still 99 and 100. They should also check that repeated passes with an unchanged outcome produce one call, that a PIN swap reports once in each direction, that late assignment receives the current value, that a replaced view leads to a new report, and that nothing arrives before layout.

@@ -3,7 +3,8 @@
  * panelView and inlineView, then calls onScrollChanged on each scroll; nothing happens while
  * either is null. PIN swaps which of the two is shown by comparing their window y positions.
  * MOVE_OUT keeps both visible and shifts the panel down through translationY as the inline view
- * nears the parent's bottom.
+ * nears the parent's bottom. In both modes onPanelActiveChanged tells the host when one of the two
+ * views takes over from the other.
  */
 package tj.somon.somontj.utils
 
@@ -14,9 +15,29 @@
 class StickyViewHelper {
     private val anchorLocation = IntArray(2)
     private val pnlLocation = IntArray(2)
+    // Last reported state; null until the current pair of views has been reported.
+    private var panelActive: Boolean? = null
     var panelView: View? = null
+        set(value) {
+            if (field !== value) panelActive = null
+            field = value
+        }
     var inlineView: View? = null
+        set(value) {
+            if (field !== value) panelActive = null
+            field = value
+        }
     var parentView: View? = null
+    /**
+     * Receives true when the panel takes over and false when the inline view does. In MOVE_OUT the
+     * inline view takes over once its y reaches the parent's bottom. A state that is already known
+     * is passed on as soon as the callback is set.
+     */
+    var onPanelActiveChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            panelActive?.let { value?.invoke(it) }
+        }
     /**
      * Changing the mode clears the stored panel y and re-applies the layout at once.
      */
@@ -47,6 +68,7 @@
                                 panel.isVisible = true
                             }
                         }
+                        updatePanelActive(inlineTarget, panel.isVisible)
                     }
                     Behavior.MOVE_OUT -> {
                         moveOut(panel, inlineTarget)
@@ -56,18 +78,31 @@
         }
     }
 
+    /**
+     * Notifies the host if the state differs from the last report. Window positions mean nothing
+     * before the first layout, so no state is reported until the inline view has been laid out.
+     */
+    private fun updatePanelActive(inlineTarget: View, active: Boolean) {
+        if (!inlineTarget.isLaidOut || panelActive == active) return
+        panelActive = active
+        onPanelActiveChanged?.invoke(active)
+    }
+
     private fun moveOut(panel: View, inlineTarget: View) {
         if(panel.visibility!=View.VISIBLE)panel.visibility = View.VISIBLE
         if(inlineTarget.visibility!=View.VISIBLE)inlineTarget.visibility = View.VISIBLE
         inlineView?.getLocationInWindow(anchorLocation)
         // Example: anchor y 350, parent bottom 300 and panel height 100 give top -50 and a
         // translation of 50; a top above zero resets the translation to 0.
-        val top = anchorLocation[1]-(parentView?.bottom?:0) - panel.height
+        val parentBottom = parentView?.bottom ?: 0
+        val top = anchorLocation[1] - parentBottom - panel.height
         if(top>0){
             panel.translationY = 0f
         }else{
             panel.translationY = -top.toFloat()
         }
+        // At anchor y == parentBottom the panel has moved down by exactly its own height.
+        updatePanelActive(inlineTarget, anchorLocation[1] > parentBottom)
     }
 
     enum class Behavior {
